The membership cache helpers can only build an object's parent-list key name one id at a time, and nothing turns such a name back into an object id. Code that fetches many objects at once has to build each name in its own loop and then rebuild it to find the matching response. We want the helpers to produce the names for a whole list of object ids, in list order, to read the object id back from a name, and to re-key a bulk response by object id. A name that does not belong to the given app config and member type must fail with APFException. Existing key names must not change.

The key format for an object's parents lives in a single return expression in getObjectInfoCacheName: a literal prefix, the member type's code for the app config, the app config id and the object id, joined with underscores. That is enough to write one key, but the knowledge goes one way only. Given a key, no helper here says which object it belongs to, and given twenty object ids, the method has to be called twenty times.

The group membership processor shows where this pinches. It fills an array of key names element by element, and later calls getObjectInfoCacheName again for an object to pick its value out of the responses. Each name is therefore built once to ask and again to read the answer. The natural home for both halves of that work is next to the format itself, so that nobody outside has to know how the pieces are joined.

I want three public operations: names for a list of ids, the id for a name, and a response map re-keyed from names to ids. The first returns a String array because the processor already assembles its names in an array. It keeps one entry per list element in list order, duplicates included, so position i in the result always matches position i in the input. An empty list gives an empty array.

The tempting way to read an id back is to split the name on underscores and take the last part. I decide against it. The member type's code comes from elsewhere and may itself contain an underscore, and splitting would also accept a name that belongs to another app config without noticing. The caller knows the app config and member type anyway, since it needed them to build the names. So I ask for them again, compute the exact leading part, check that the name starts with it, and parse whatever follows as the id.

For that to be safe, writing and reading must agree on the leading part. I move it into one private helper that joins the literal, the code, an underscore, the app config id and a closing underscore. getObjectInfoCacheName then appends the object id to it. The literal itself becomes a private constant. Entries already stored under the old names have to remain reachable, so the produced text must be identical character for character, and it is, because the same pieces are joined in the same order.

Take code C, app config 7 and object 42. Today getObjectInfoCacheName gives "APF_OBJECT_PARENTS__C_7_42". Under the new lines the leading part is "APF_OBJECT_PARENTS__C_7_", and appending 42 gives the same string. Asking for ids 42 and 43 together gives an array with "APF_OBJECT_PARENTS__C_7_42" and "APF_OBJECT_PARENTS__C_7_43", and reading the first one back under the same app config and code yields 42.

The closing underscore matters for the check. With code C, a name for app config 77 starts with "APF_OBJECT_PARENTS__C_77_", which does not begin with the leading part for app config 7, so it is refused and not misread. If some code happened to be "C_7", its name for app config 8 and object 42 would be "APF_OBJECT_PARENTS__C_7_8_42". That does pass the start check for code C and app config 7, but the remainder "8_42" is not a number, so it is refused at the parsing step.

Refusal means APFException with the offending name in the message. The class already imports that exception, so callers get a familiar failure. Letting NumberFormatException escape would give two different exceptions for what is one mistake, a name that is not from this app config and member type, so I translate it. One consequence is worth knowing: a null object id still produces a name ending in "null", as it does today, and such a name cannot be read back.

For the response map, I keep every entry, including those whose value is null, because a null may be how a miss is reported, and whether it is that or an absent entry still has to be checked in the cache client. A LinkedHashMap keeps the iteration order of the incoming map and allows null values. I make the value type generic so a caller holding a more specific map does not lose its type. A foreign name in the map fails the whole call; quietly skipping it would look exactly like an object without cached parents.

The class comment says that each method is independent of the others. That stops being true once the key methods share a helper, so the comment has to say so, while the statement about shared state still holds. The comment on getObjectInfoCacheName should also point to the reading side, so that whoever changes the format knows that something depends on it.

Tests should pin the exact text "APF_OBJECT_PARENTS__C_7_42" for a single name, the order and duplicates of a list, and the round trip from id to name to id. They should also cover a name from app config 77 read under app config 7, a name with a non-numeric ending, and a response map holding a null value. Moving the processor over to the new operations can follow separately, since its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the membership cache: they convert parent-id lists to and from List<Object>,
- * build APFMemberCache entries, and derive cache key names, the DN and OU column names, and hashed
- * unique ids. The methods share no state, and each one is independent of the others.
+ * build APFMemberCache entries, derive cache key names one at a time or in bulk and read object ids
+ * back from them, and derive the DN and OU column names and hashed unique ids. The methods share no
+ * state. Those that write or read object key names rely on one private helper for the key format.
  */
 package com.calvodex.wsmfw.apf.cache.membership_cache.util;
 
@@ -12,10 +13,14 @@
 import com.calvodex.wsmfw.apf.cache.membership_cache.enums.APFGroupMemberType;
 import com.calvodex.wsmfw.apf.common.exception.APFException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class APFMembershipUtil {
+
+    private static final String OBJECT_INFO_CACHE_PREFIX = "APF_OBJECT_PARENTS__";
 
     /**
      * Each element is boxed as Object one by one into a new list. A null list throws
@@ -60,10 +65,52 @@
     /**
      * The key joins the prefix, the member type's code for this app config, the app config id and
      * the object id. For example, code C, appConfigId 7 and objectId 42 give
-     * "APF_OBJECT_PARENTS__C_7_42".
+     * "APF_OBJECT_PARENTS__C_7_42". getObjectIdFromCacheName reads the object id back from this form.
      */
     public static String getObjectInfoCacheName(Long appConfigId, Long objectId, APFGroupMemberType memberType) {
-        return "APF_OBJECT_PARENTS__"  + memberType.getMembershipTypeCode(appConfigId) + "_" + appConfigId + "_" + objectId;
+        return getObjectInfoCachePrefix(appConfigId, memberType) + objectId;
+    }
+
+    /**
+     * Builds one key name per object id, in list order. Repeated ids give repeated names.
+     */
+    public static String[] getObjectInfoCacheNames(Long appConfigId, List<Long> objectIds, APFGroupMemberType memberType) {
+        String prefix = getObjectInfoCachePrefix(appConfigId, memberType);
+        String[] cacheNames = new String[objectIds.size()];
+        int i = 0;
+        for (Long objectId : objectIds) {
+            cacheNames[i++] = prefix + objectId;
+        }
+        return cacheNames;
+    }
+
+    /**
+     * Reads the object id from a key name. A name that does not start with the key prefix of this
+     * app config and member type, or does not end in a numeric id, throws APFException.
+     */
+    public static Long getObjectIdFromCacheName(Long appConfigId, String cacheName, APFGroupMemberType memberType) throws APFException {
+        String prefix = getObjectInfoCachePrefix(appConfigId, memberType);
+        if (!cacheName.startsWith(prefix)) {
+            throw new APFException("Unexpected Object Cache Name: " + cacheName);
+        }
+        try {
+            return Long.valueOf(cacheName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new APFException("Unexpected Object Cache Name: " + cacheName);
+        }
+    }
+
+    /**
+     * Re-keys a bulk response from key names to object ids. Order and null values are kept, and a
+     * name that getObjectIdFromCacheName rejects fails the whole call.
+     */
+    public static <T> Map<Long, T> mapResponsesByObjectId(Long appConfigId, Map<String, T> responses, APFGroupMemberType memberType) throws APFException {
+        Map<Long, T> responsesByObjectId = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : responses.entrySet()) {
+            Long objectId = getObjectIdFromCacheName(appConfigId, entry.getKey(), memberType);
+            responsesByObjectId.put(objectId, entry.getValue());
+        }
+        return responsesByObjectId;
     }
 
     /**
@@ -95,4 +142,11 @@
         return APFCache.getHash(CacheMetaData.CacheScope.APP_ACCOUNT, APFCacheComponent.HYPERMEM, cacheKey,
                 guid);
     }
+
+    /**
+     * Everything in an object key name that comes before the object id, closing underscore included.
+     */
+    private static String getObjectInfoCachePrefix(Long appConfigId, APFGroupMemberType memberType) {
+        return OBJECT_INFO_CACHE_PREFIX + memberType.getMembershipTypeCode(appConfigId) + "_" + appConfigId + "_";
+    }
 }
